The ore data model screen lets its text run past the panel. A config entry with three or more outputs pushes the energy and interval lines into the player inventory label, and longer lists spill over the inventory slots. The progress bars can also overrun: a full model still at tier 0 with more progress than required draws its yellow fill past the gray track. Every line of the model text should stay inside the area above the inventory, and every output should still be readable. Short output lists should look exactly as they do now.

Right now the label pass stacks everything downward from ty = 18 with fixed steps. The status line takes 10 pixels, the bar 8 more, the outputs label 10, each output line 9, then a 2-pixel gap, the energy line, 9 pixels, and the interval line. Nothing checks that ty stays above inventoryLabelY, which the constructor sets to 92. Both the tier branch and the fraction branch advance by the same 10 + 8, so the first output line always lands at 46.

Working through the numbers shows where it breaks. With two outputs, the rows sit at 46 and 55, energy at 66 and interval at 75. A 9-pixel line ending at 84 clears the inventory label. With three outputs, energy moves to 75 and interval to 84, and the interval text runs into the label at 92. With five outputs, energy lands at 93 and interval at 102, which is below the inventory title and over the slot area. The loop comment even says that a longer list pushes the energy and interval lines further down. That is exactly the problem.

The bars have a related overflow. In the fraction branch, filled is progress / required * 44 with no upper bound. The tier view only runs when full && tier >= 1, so a full model at tier 0 falls into the fraction branch. If progress is 80 against a required count of 64, filled is (int)(1.25 * 44) = 55. The yellow fill then extends 11 pixels past the 44-pixel gray track. The tier bar has the same unbounded ratio tierProg / threshold, and nothing in this method keeps tierProg below threshold. Both overflows break the same rule: the model text should stay inside its area.

For the output list I thought about a few approaches. Truncating the list with an "and N more" line fits the space but hides outputs for good, and outputs are the main reason to open this screen. A scroll wheel handler would mean overriding an input method of the container screen whose exact signature I would rather not lean on here. Hover tooltips run into the same problem with unfamiliar drawing API. Paging by time needs nothing beyond what the method already has. It shows as many rows as fit, and if there are more it cycles through pages every two seconds, with a small "(page/pages)" indicator after the outputs label. Every output becomes visible within a few seconds and no interaction is needed. I'll go with that.

How many rows fit should be computed, not hard-coded, so that a change to the title or bar spacing does not silently bring the overlap back. I'll reserve a footer of 20 pixels: the 2-pixel gap, the 9-pixel energy line and the 9-pixel interval line. The bottom limit is inventoryLabelY - 1. The number of rows is then (inventoryLabelY - 1 - FOOTER_HEIGHT - rowsTop) / 9, where rowsTop is the y just below the outputs label. With rowsTop = 46 that gives 25 / 9 = 2 rows. This matches the hand calculation above: two outputs fit, three do not. I'll clamp the result to at least 1 so that a future layout change cannot produce zero or negative rows and a division by zero in the page count.

Short lists must not change. When the list fits on one page, pages is 1, the indicator is not drawn, the loop covers every output, and ty advances per drawn row as it does today. So one or two outputs give exactly the current positions, and an empty list gives the outputs label followed directly by the gap and the footer, as before. When the list is paged, the last page may be shorter, and the energy and interval lines would jump up each time it appears. To avoid that, a paged list always sets ty to rowsTop + maxRows * 9 after the loop, so the footer stays in place.

The page index is (System.currentTimeMillis() / OUTPUT_PAGE_MILLIS) % pages. It only needs to be a stable function of wall time across frames, and the label pass runs every frame, so no state is needed in the screen. With five outputs and two rows there are three pages. They show outputs 0–1, then 2–3, then 4 on its own. The footer stays at energy 66 and interval 75 on all three.

To index pages I need random access to the outputs. The loop only shows that entry.outputs() can be iterated. It is probably a List, but I won't rely on that and will copy it into an ArrayList with a plain for-each. That needs java.util.ArrayList and java.util.List next to the existing Optional import. The lists are a handful of entries, so copying them each frame costs nothing that matters.

The indicator goes right after the translated outputs label. Its x is tx + this.font.width(outputsLabel), so it follows whatever length the translation has. I'll draw it in COLOR_GRAY so it reads as secondary to the dark label. The label component is created once and reused for both the draw and the width measurement. The formatting of each output line is unchanged: guaranteed outputs in COLOR_DARKER with count and name, and chance outputs in 0xFF888888 with the rounded percentage.

For the bars I'll pull the two duplicated pairs of fill calls into one private helper that takes the value and the maximum. It keeps the zero-maximum guard, which the tier comment describes as leaving the bar empty instead of dividing by zero. It also keeps the float division and truncation, so 16 of 64 still gives 11 pixels. Then it clamps the filled width to between 0 and the bar width. The 80-of-64 case drops from 55 to 44 pixels. Ordinary values are unchanged. The gray track is still drawn first and the yellow fill over it, both 4 pixels tall, and the fill is drawn even at zero width, as now.

Two comments become false and need rewriting. The loop comment about longer lists pushing the footer down has to describe the paging instead. The file header says the sections stack downward, and it should now also say that the output list is paged to fit above the inventory label. The float-division comment moves into the helper with its example intact.

Nothing a caller relies on changes. The constructor signature stays the same, so the registration in the client setup and the instanceof check in the test both still hold. No translation keys, colours, or texture coordinates change. The entry's data and the model item are only read, as before.

A test should check the row computation at the current layout: rowsTop 46 and inventoryLabelY 92 give 2 rows. It should check that one or two outputs draw with the footer at 66 and 75, that three or more outputs keep the footer at those same positions on every page, and that the page count for five outputs is 3. For the bars, a value above the maximum fills exactly the bar width, and a zero maximum fills nothing.

One remaining edge is a very long output name, which could still run past the right edge of the panel. That is a horizontal problem on a different axis, and the unchanged formatting of each line leaves it as it is today. The vertical containment is what keeps the screen readable, and it is what this change addresses.

@@ -4,10 +4,13 @@
  * progress and tier through DataModel and looks up a config entry by that block type. It shows
  * either a prompt, a collection progress bar or a tier bar, followed by the entry's outputs,
  * energy and interval when an entry exists. A running y coordinate advances after each line so the
- * sections stack downward from the text start.
+ * sections stack downward from the text start. The output list shows only as many rows as fit above
+ * the inventory label and cycles through pages when the entry has more outputs than that.
  */
 package ru.tordaria.predictedresources.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,6 +40,12 @@
     private static final int COLOR_GREEN  = 0xFF00AA00;
     private static final int COLOR_BLUE   = 0xFF0055AA;
 
+    // Layout
+    private static final int  OUTPUT_LINE_HEIGHT = 9;
+    // Gap before the energy line plus the energy and interval lines themselves.
+    private static final int  FOOTER_HEIGHT      = 2 + 9 + 9;
+    private static final long OUTPUT_PAGE_MILLIS = 2000L;
+
     public OreDataModelScreen(OreDataModelMenu menu, Inventory playerInventory, Component title) {
         // 176 by 216 is the panel size, and it matches the region copied from the texture below.
         super(menu, playerInventory, title, 176, 216);
@@ -99,22 +108,16 @@
             int tierProg  = DataModel.getTierProgress(menu.getModelItem());
             int threshold = DataModel.tierUpThreshold(required, tier);
             // The bar measures progress toward the next tier against a threshold derived from the
-            // required count and current tier. A zero threshold leaves the bar empty instead of
-            // dividing by zero.
-            int filled    = threshold > 0 ? (int)((float) tierProg / threshold * barW) : 0;
-
-            graphics.fill(tx, ty, tx + barW, ty + 4, COLOR_GRAY);
-            graphics.fill(tx, ty, tx + filled, ty + 4, COLOR_YELLOW);
+            // required count and current tier.
+            drawBar(graphics, tx, ty, barW, tierProg, threshold);
         } else {
             // ── Otherwise: show progress fraction bar ─────────────────────────
             String progressStr = progress + " / " + required;
             graphics.text(this.font, Component.literal(progressStr), tx, ty, COLOR_YELLOW, false);
             ty += 10;
 
-            // Float division, then truncation to the 44-pixel bar: 16 of 64 gives 11 pixels.
-            int filled = required > 0 ? (int)((float) progress / required * barW) : 0;
-            graphics.fill(tx, ty, tx + barW, ty + 4, COLOR_GRAY);
-            graphics.fill(tx, ty, tx + filled, ty + 4, COLOR_YELLOW);
+            // A full model at tier 0 can hold more than the required count; the bar stays full.
+            drawBar(graphics, tx, ty, barW, progress, required);
         }
         // Four pixels of bar plus four of spacing separate the bar from the next section.
         ty += 8;
@@ -123,13 +126,34 @@
         if (entryOpt.isPresent()) {
             ModelEntry entry = entryOpt.get();
 
-            // Outputs label
-            graphics.text(this.font, Component.translatable("gui.predictedresources.outputs"),
-                tx, ty, COLOR_DARK, false);
-            ty += 10;
-
-            // List all outputs
+            // Outputs label, followed by a page indicator when the list does not fit
+            Component outputsLabel = Component.translatable("gui.predictedresources.outputs");
+            graphics.text(this.font, outputsLabel, tx, ty, COLOR_DARK, false);
+
+            List<OutputEntry> outputs = new ArrayList<>();
             for (OutputEntry out : entry.outputs()) {
+                outputs.add(out);
+            }
+            // Rows that fit between the outputs label and the inventory label once the energy and
+            // interval footer is reserved; at least one row is always shown.
+            int rowsTop = ty + 10;
+            int maxRows = Math.max(1,
+                (inventoryLabelY - 1 - FOOTER_HEIGHT - rowsTop) / OUTPUT_LINE_HEIGHT);
+            int pages   = outputs.isEmpty() ? 1 : (outputs.size() + maxRows - 1) / maxRows;
+            int page    = pages > 1
+                ? (int) ((System.currentTimeMillis() / OUTPUT_PAGE_MILLIS) % pages)
+                : 0;
+            if (pages > 1) {
+                graphics.text(this.font, Component.literal(" (" + (page + 1) + "/" + pages + ")"),
+                    tx + this.font.width(outputsLabel), ty, COLOR_GRAY, false);
+            }
+            ty = rowsTop;
+
+            // List the outputs of the current page
+            int first = page * maxRows;
+            int last  = Math.min(outputs.size(), first + maxRows);
+            for (int i = first; i < last; i++) {
+                OutputEntry out = outputs.get(i);
                 String line;
                 int color;
                 // Guaranteed outputs show only count and name in a dark color; chance outputs
@@ -144,9 +168,12 @@
                     color = 0xFF888888;
                 }
                 graphics.text(this.font, Component.literal(line), tx, ty, color, false);
-                // Each output line advances 9 pixels, so a longer output list pushes the energy
-                // and interval lines further down.
-                ty += 9;
+                ty += OUTPUT_LINE_HEIGHT;
+            }
+            // A paged list always reserves a full page of rows, so the energy and interval lines
+            // stay put when the last page is shorter.
+            if (pages > 1) {
+                ty = rowsTop + maxRows * OUTPUT_LINE_HEIGHT;
             }
             ty += 2;
 
@@ -170,4 +197,17 @@
         int colon = id.indexOf(':');
         return colon >= 0 ? id.substring(colon + 1).replace('_', ' ') : id;
     }
+
+    /**
+     * Draws a 4-pixel bar: a gray track of the given width with a yellow fill for value / max.
+     * Float division, then truncation to the bar width: 16 of 64 on a 44-pixel bar gives 11 pixels.
+     * A zero max leaves the bar empty instead of dividing by zero, and the fill is clamped so a
+     * value above max never runs past the track.
+     */
+    private void drawBar(GuiGraphicsExtractor graphics, int x, int y, int width, int value, int max) {
+        int filled = max > 0 ? (int)((float) value / max * width) : 0;
+        filled = Math.max(0, Math.min(width, filled));
+        graphics.fill(x, y, x + width, y + 4, COLOR_GRAY);
+        graphics.fill(x, y, x + filled, y + 4, COLOR_YELLOW);
+    }
 }
